Searching for members has two rough edges. Load-more re-reads whatever is in the search box at that moment. If someone edits the text without pressing search and then scrolls down, the next page of a different query is appended under the old rows. A failed search is just as confusing. The only response is the load-more footer's failed state, so rows from the previous search stay on screen as if they matched, and there is no obvious way to try again. Paging should stay tied to the search that was actually submitted. A failed first page should clear the list and offer a retry of that same search.

Three places query the presenter for a first page: the query in initView, the keyboard action in onEditorAction and the button handler onClick. Each builds the keyword on the spot from cetSearch.getText().toString().trim(). The search handlers set pagenum to 1 first, and initView relies on the field's initial value of 1. onLoadMoreRequested builds the keyword the same way, so every page request uses whatever the field shows right now, not what was searched. The comment above that call says so plainly: it reads the search field's current text again.

That makes pagenum and the keyword drift apart. pagenum is advanced by setData and belongs to the search that produced the current rows. The text in the field can be anything the user has typed since. Here is an example. The user searches "张" and gets 20 rows, and setData replaces the list and moves pagenum to 2. The user then types "李" but does not press search, and scrolls to the end. Today onLoadMoreRequested calls queryMember("李", 2, 20, false). setData sees pagenum 2 and appends that page under the "张" rows, so the list mixes two searches and skips the first page of "李" entirely. The fix is to remember the text at the moment a search is submitted and use that remembered text for every later page.

I add a private String keyword next to pagenum and pagesize, initialised to an empty string. One new private method, search(), takes over from the three duplicated first-page calls. It trims the field's text into keyword, sets pagenum to 1 and calls queryMember(keyword, pagenum, pagesize, true). initView, onEditorAction and onClick all call it. Their behaviour is unchanged: each still reads the field once, still starts at page 1 and still passes true. onEditorAction still returns false, so the editor keeps its default handling. onLoadMoreRequested then passes keyword instead of re-reading the field. In the example above it asks for ("张", 2, 20, false), the page that actually follows the rows on screen. To see "李", the user has to search, which resets the list the normal way.

I considered the alternative of clearing or resetting paging whenever the text changes, through a text watcher on cetSearch. That would make typing alone throw away the visible results before the user has decided to search. It would also add a second path that resets pagenum outside the two explicit search actions. Remembering the submitted text keeps the existing model, where only a search starts over.

The second problem is getDataFail. Today it always calls myMemberAdaper.loadMoreFail() and leaves pagenum alone. That fits a failed load-more, because the footer offers another attempt and pagenum still names the same page. It does not fit a failed search. Suppose "张" is on screen with pagenum at 2, and the user searches "李". search() sets pagenum to 1 and the request fails. The adapter still holds the "张" rows, only the load-more footer changes state, and tapping that footer would lead back into onLoadMoreRequested. If the entity from "张" does not say it was the last page, that call asks for ("李", 1, 20, false), and because pagenum is 1, setData replaces the "张" rows with the result.

pagenum already tells the two failures apart. setData only advances it after a non-empty page, and every search puts it back to 1. So when getDataFail arrives with pagenum equal to 1, the request that failed was a first page. That holds whether it came from initView, a search or a retry. With any larger value it was a load-more. In the first case I clear the rows by calling setNewData with a fresh empty ArrayList of MyMemberEntity.ListBean, which needs the java.util.ArrayList import. Then I show a failure view. In the second case the old loadMoreFail() call stays as it is. Its comment about pagenum being left in place stays true and moves into that branch.

For the failure view I reuse setEmptyView rather than inflating a second layout. It already inflates R.layout.view_empty, gives it full-size layout params and installs it through myMemberAdaper.setEmptyView. Today it hard-codes "暂无数据" into tv_empty_one and hides tv_empty_two. I give it a message and a boolean for whether retry is offered. The empty-result branch of setData calls it with "暂无数据" and false, which shows exactly what it shows today: that text, with the second line gone. The failure path passes "加载失败" and true. The second line then becomes visible with "点击重试", and a click listener on the whole inflated view calls retry(). The click target is the whole empty area, because the view fills the list area and a small label would be easy to miss.

retry() is the second new private method. It sets pagenum to 1 and calls queryMember(keyword, pagenum, pagesize, true) without touching the field. Retry is meant to repeat the search that failed. If it re-read the field, it would run the same risk as the old load-more. If the user wants a different search, the search button and the keyboard action are still there. Setting pagenum to 1 is a no-op in practice, because a first-page failure never advances it, but it makes the method safe on its own. The retried request again ends in setData or getDataFail, so a second failure simply rebuilds the failure view and a success replaces it with rows.

There are a few edge cases. The very first query in initView now goes through search(), so keyword is set before any load-more can happen, even if the field starts empty. A first-page failure at that point still clears an empty adapter and shows the failure view. If a search returns an empty list, setData keeps pagenum at 1, so a later failure is still treated as a first-page failure. That is right, because there are no rows to append to. Inside the anonymous OnClickListener, the call to retry() resolves to the activity's method. The activity's own parameterless onClick() does not clash with the listener's onClick(View).

I leave entity alone. After a first-page failure the list is empty, so the adapter has no reason to ask for more until a later search succeeds, and that search replaces entity in setData. setData itself is unchanged apart from the empty branch now passing arguments to setEmptyView. The replace-or-append logic, loadMoreComplete, pagenum++ and loadMoreEnd stay as they are.

I also rewrite the comment in initView. It said the query used the field's current text and passed true "as both search paths do". It now says that the first query is an ordinary search, still sent before the adapter is attached. The comment in onLoadMoreRequested now says the remembered keyword is used with the pagenum that setData advanced. The comment on getDataFail now describes both branches. Nothing that other code relies on changes: the public view callbacks, onClick and the injected fields keep their names and signatures. The generated injector and view binding touch only those.

A test should pin down several things. After a search and a successful first page, editing the field and triggering load-more must request page 2 with the searched text. A failed first page must leave the adapter empty and show the failure text with the retry line visible. Clicking that view must re-request page 1 with the same keyword and true. A failed later page must still only put load-more into its failed state and keep the existing rows. An empty first page must show "暂无数据" with the second line hidden, and no click listener should be set on that view.

@@ -36,6 +36,7 @@
 import com.telbetra.oil.widgets.ClearEditText;
 import com.telbetra.oil.widgets.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -68,6 +69,12 @@
      * Number of rows asked for in every query.
      */
     private int pagesize = 20;
+    /**
+     * The search text of the query that pagenum belongs to. It is taken from the search field
+     * only when a search is started, so load-more and retry keep asking for the same members
+     * even after the field has been edited.
+     */
+    private String keyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +91,9 @@
         cetSearch.setInputType(InputType.TYPE_CLASS_TEXT);
         cetSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
-        // The first query is sent before the adapter is attached, using the text the search field
-        // holds at this point. It passes true, as both search paths do; load-more passes false.
-        myMemberImp.queryMember(cetSearch.getText().toString().trim(), pagenum, pagesize, true);
+        // The first query is an ordinary search, sent before the adapter is attached, using the
+        // text the search field holds at this point.
+        search();
 
 
         DividerItemDecoration decoration = new DividerItemDecoration(
@@ -126,11 +133,30 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             //执行搜索
-            pagenum = 1;
-            myMemberImp.queryMember(cetSearch.getText().toString().trim(), pagenum, pagesize, true);
+            search();
         }
         // Returning false leaves the editor's default handling of the action in place.
         return false;
+    }
+
+    /**
+     * Starts a new search with the text the search field holds now: remembers it as keyword,
+     * goes back to page 1 and asks the presenter for that page, passing true as the last
+     * argument; load-more passes false.
+     */
+    private void search() {
+        keyword = cetSearch.getText().toString().trim();
+        pagenum = 1;
+        myMemberImp.queryMember(keyword, pagenum, pagesize, true);
+    }
+
+    /**
+     * Asks again for the first page of the last search. The search field is not read, so the
+     * failed search is repeated as it was submitted.
+     */
+    private void retry() {
+        pagenum = 1;
+        myMemberImp.queryMember(keyword, pagenum, pagesize, true);
     }
 
     @Override
@@ -153,7 +179,7 @@
                 // An empty first page clears the rows and shows the empty view without advancing
                 // pagenum. An empty later page ends load-more. A null list changes nothing at all.
                 myMemberAdaper.setNewData(entity.getList());
-                setEmptyView();
+                setEmptyView("暂无数据", false);
 
             } else {
                 myMemberAdaper.loadMoreEnd();
@@ -161,7 +187,11 @@
         }
     }
 
-    private void setEmptyView() {
+    /**
+     * Shows message in place of the list. When canRetry is set, the second line asks the user to
+     * tap, and a tap anywhere on the view repeats the last search.
+     */
+    private void setEmptyView(String message, boolean canRetry) {
 
         // The view is inflated without a parent, so explicit layout params make it fill the list
         // area.
@@ -171,17 +201,36 @@
         ImageView ivEmpty = (ImageView) view.findViewById(R.id.iv_empty);
         TextView tvEmptyOne = (TextView) view.findViewById(R.id.tv_empty_one);
         TextView tvEmptyTwo = (TextView) view.findViewById(R.id.tv_empty_two);
-        tvEmptyTwo.setVisibility(View.GONE);
-        tvEmptyOne.setText("暂无数据");
+        tvEmptyOne.setText(message);
+        if (canRetry) {
+            tvEmptyTwo.setVisibility(View.VISIBLE);
+            tvEmptyTwo.setText("点击重试");
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        } else {
+            tvEmptyTwo.setVisibility(View.GONE);
+        }
 
         myMemberAdaper.setEmptyView(view);
     }
 
     @Override
     public void getDataFail() {
-        // Puts the adapter's load-more into its failed state. pagenum is left as it is, so the
-        // next attempt requests the same page.
-        myMemberAdaper.loadMoreFail();
+        if (pagenum == 1) {
+            // A first page failed, from a search or a retry. Rows of any earlier search are
+            // cleared so they are not taken for results of this one, and the failure view offers
+            // to repeat the search.
+            myMemberAdaper.setNewData(new ArrayList<MyMemberEntity.ListBean>());
+            setEmptyView("加载失败", true);
+        } else {
+            // Puts the adapter's load-more into its failed state. pagenum is left as it is, so
+            // the next attempt requests the same page.
+            myMemberAdaper.loadMoreFail();
+        }
     }
 
     @Override
@@ -189,17 +238,16 @@
         if (entity.isIsLastPage()) {
             myMemberAdaper.loadMoreEnd();
         } else {
-            // Reads the search field's current text again, together with the pagenum that setData
-            // left pointing at the next page.
-            myMemberImp.queryMember(cetSearch.getText().toString().trim(), pagenum, pagesize, false);
+            // Uses the keyword of the last submitted search, not the field's current text,
+            // together with the pagenum that setData left pointing at the next page.
+            myMemberImp.queryMember(keyword, pagenum, pagesize, false);
         }
     }
 
     @OnClick(R.id.bt_search)
     public void onClick() {
         //添加搜索
-        pagenum = 1;
         // Works like the keyboard search action: back to page 1, with true as the last argument.
-        myMemberImp.queryMember(cetSearch.getText().toString().trim(), pagenum, pagesize, true);
+        search();
     }
 }
